The wizard profile's avatar URL, cover URL and nickname all come from one stored user, and the code assumes that source only ever delivers a user or null. When something else arrives, the cast fails with a generic ClassCastException. Its message says nothing about the wizard profile, the field being updated or the rule that was broken. The failure should name the field, what was expected and the type that arrived, without including the value itself, which may be personal. It should remain a ClassCastException, and users and null must behave as they do today.

Each of the three observers takes an Object in onChanged and passes it on with a bare cast to User. The comment beside the avatar one states the contract: the user LiveData must only hold User or null. Nothing enforces that in words a reader of a crash would understand. The cast does fail on a wrong value, but the exception carries the runtime's own message, which is about two classes and not about the wizard profile.

A wrong value should be rare. It would probably take an unchecked cast or a raw type somewhere on the storage side, and whether any such path exists still has to be checked there. That rarity is why the message matters: whoever meets this failure will not be expecting it, and the place that stored the wrong object may already have finished by the time the observer runs, as when the object is stored before anything observes the stream. The message is the best spot to state which assumption broke.

Take a String delivered to the avatar observer. At present the cast throws a ClassCastException saying, in the runtime's wording, that a String cannot be cast to User. With the check in place the same delivery throws a ClassCastException that starts with "Cannot update the avatar URL of the wizard profile", gives the full name of User as the required type, and ends with "but its LiveData delivered java.lang.String". A null passes through the cast as null today, and requireUser returns null for it, so onUserChanged receives exactly what it receives now. A real User, or a subclass of it, also comes back as the same object.

I keep ClassCastException and don't switch to IllegalStateException. The failure is still a value of the wrong class, and anything that already catches or groups by that type keeps working. The improvement is wholly in the text. I also don't want to treat a foreign object as if it were null: that would turn a programming error into a missing avatar, cover or nickname, with nothing pointing at the cause.

Parameterising the observers as Observer of User is the other option the code suggests. It would tidy the source, but it doesn't help with this failure. Generics are erased, so a wrong object that has slipped into the LiveData would still hit a cast on the way into the typed method, with the same generic message. An explicit instanceof test is what gives me a point at which to say something useful.

The three observers need the same rule, so one private static method holds the test and the wording, and each observer passes only its field label: "avatar URL", "cover URL" or "nickname". Writing the check three times would let the messages drift apart. The method reports class names only. A stored object could contain a person's details, and exception messages tend to end up in crash reports, so I leave the value and its toString out. I use full class names because two classes can share a simple name, and a message that seems to say User is not User would be worse than the present one.

Two comments have to follow. The one in the avatar observer says the observer casts the Object itself, which stops being true once requireUser does that. The class header describes what a null user does but is silent on anything else, so it should mention the exception. ProfileViewController observes all three streams through their getters, and neither the getters nor the delivery of valid values is touched, so it needs no change.

A test should feed a user source holding a String through a raw reference, observe one stream at a time, and expect a ClassCastException whose message contains that stream's label and java.lang.String. It should also assert that the string's content is absent from the message. Alongside that, a null and an ordinary User should pass through without an exception on each of the three streams, which pins down that the check rejects only what the cast already rejected.

@@ -2,8 +2,8 @@
  * Splits the stored wizard user into three LiveData streams, the medium avatar thumbnail URL, the
  * cover URL and the nickname, which ProfileViewController observes. Each MediatorLiveData watches
  * the same user LiveData of the wrapped storage view model and posts its field only when it
- * differs from its current value. A null user maps every field to null. onCleared removes the
- * sources.
+ * differs from its current value. A null user maps every field to null; anything else that is
+ * not a User fails with a ClassCastException naming the field. onCleared removes the sources.
  */
 package mobi.garlavel.profile.wizard.common.viewmodel;
 
@@ -42,9 +42,9 @@
 
             @Override
             public void onChanged(Object obj) {
-                // The raw Observer receives Object and casts it, so the user LiveData must only
-                // hold User or null.
-                onUserChanged((User) obj);
+                // The raw Observer receives Object, so the user LiveData must only hold User or
+                // null. requireUser checks that and names the field in the error if it does not.
+                onUserChanged(requireUser(obj, "avatar URL"));
             }
         });
         this.coverUrlData.addSource(this.storage.getUser(), new Observer() {
@@ -56,7 +56,7 @@
 
             @Override
             public void onChanged(Object obj) {
-                onUserChanged((User) obj);
+                onUserChanged(requireUser(obj, "cover URL"));
             }
         });
         this.nicknameData.addSource(this.storage.getUser(), new Observer() {
@@ -68,9 +68,28 @@
 
             @Override
             public void onChanged(Object obj) {
-                onUserChanged((User) obj);
+                onUserChanged(requireUser(obj, "nickname"));
             }
         });
+    }
+
+    /**
+     * Checks a value delivered by the user LiveData before one of its fields is read.
+     *
+     * @param value what the LiveData delivered, null when there is no user
+     * @param field the profile field being updated, used only in the error message
+     * @return the same value as a User, or null
+     * @throws ClassCastException if the value is neither a User nor null
+     */
+    private static User requireUser(Object value, String field) {
+        if (value == null || value instanceof User) {
+            return (User) value;
+        }
+        // Only the class is reported: the value itself may hold personal data, and this message
+        // can end up in crash reports.
+        throw new ClassCastException("Cannot update the " + field
+                + " of the wizard profile: the stored user must be " + User.class.getName()
+                + " or null, but its LiveData delivered " + value.getClass().getName());
     }
 
     public final LiveData<String> getAvatarUrl() {
